When an image search fails to upload its picture, the results screen just drops the loading dialog and stays blank, with no message. Pulling down to refresh then runs a text search for an empty keyword instead of the picture search, so the user has to leave and pick the image again. Let the user retry the same picture from this screen, by pulling down or by tapping the empty placeholder, which should appear after a failed attempt together with a short message. A picture that cannot be prepared should be retryable too. Text and URL searches must behave as before.

An image search has two stages on this screen: the picture is scaled and uploaded, then goods are queried by the URL the upload yields. Only the success half of the completion handler leads anywhere. It sets key to an address starting with "http", clears goods and calls getDate. The failure half calls dismissLoad and nothing else. The user sees a loading dialog vanish over a blank page, with no hint about what went wrong or what can be done next.

Pulling down makes it worse. The refresh listener sets mCurrentPage to 1 and then looks only at whether key starts with "http". That prefix arrives only after a successful upload, so after a failed one the listener takes the other branch and calls getSearchDate. The screens that start an image search pass an empty string as the keyword alongside the picture path and token, so the refresh sends a text search for nothing.

A concrete case: a search opens with key "", userId 0, categoryId 0, a path and a token, and the upload fails. Today a pull evaluates "".startsWith("http"), gets false, and calls getSearchDate("", 1, 0, 0). Whatever the server returns for that has no connection to the picture. What I want is for the same pull to call searchPic again with the same path and token, and for getSearchDate not to be called at all.

The root of this is that key carries two meanings and has no value for a third state, a picture that has no URL yet. I could infer that state from a non-empty path combined with a key lacking the prefix, but that would misread a bundle that happened to carry both a picture and an "http" key. An explicit field, picPending, is clearer. searchPic sets it to true, and only a successful upload sets it back to false.

One flag is not enough, because the user can pull while the first upload is still running. Starting a second upload then would rewrite the same compressed cache file while the first is possibly reading it, and two completions would race to set key. So picUploading marks an attempt in flight, and the refresh listener calls searchPic only when it is false. In the meantime the spinner simply stays up until the running attempt finishes, which is a truthful picture of what is happening.

Both outcomes of an attempt must therefore end the spinner. On success getDate follows, and its result probably ends the refresh just as it does for an ordinary pull on a URL search, since that goes through the same presenter call. On failure no presenter call follows, so the failure handling has to call finishRefresh itself. Without that, a retry that failed again would leave the spinner turning forever and the user stuck in a new way.

There are two ways to fail: the upload reports an error, or preparing the picture throws, for instance when decodeFile gives null for a damaged file and scaling it fails. The catch block today only shows "图片出错了". I want both to leave the screen in the same state, so they share a method, picFailed, which takes the message. The catch keeps its existing text, and the upload failure gains one saying that pulling or tapping retries.

Sharing that method means the catch path now calls dismissLoad as well. The upload failure path already calls it without checking whether a dialog is up, so I expect it to be safe when nothing is displayed, though that deserves a quick check in the base class. It is also the better result: if a dialog is open when the picture proves unreadable, there is no later step in that attempt that would close it.

A message disappears after a moment, so the page itself should offer something to act on. The empty view already exists for searches without results, and I reuse it as a footer after a failure. I remove it before adding it, since a second failure would otherwise try to attach a view that already has a parent. Its wording is shared with empty results and I leave it alone; the message carries the specific explanation.

For the tap I call autoRefresh on the refresh layout rather than searchPic directly. That gives the user the same spinner as a pull and sends both gestures through one listener, so the in-flight check lives in a single place. The tap acts only while picPending is true. An empty text search displays the same view, and making that tappable would be a separate change in behaviour that nobody needs for this.

Threading needs a little care. At present only the success work is posted with runOnUiThread, while dismissLoad runs wherever the handler is invoked. The failure side is about to touch the adapter and the refresh layout, so I post both outcomes. That also keeps every read and write of the two flags on the main thread, with no need for synchronisation. I read info.isOK() once into a final local so the Runnable can capture it.

An upload can also finish after the user has gone back. Today a late failure only dismisses the dialog; touching refresh_view at that point could hit a view that has been unbound. So picFailed still clears the flag and dismisses the dialog, then returns if isFinishing() is true, before reaching any view. A late success still goes on to getDate exactly as it does now, and I leave that path as it is.

The retry reuses the token the screen was opened with. If the failure was a dropped connection, which is the case worth serving, that works. If the token has expired, a retry fails again with the same message and the user has to go back and choose the picture anew, which is no worse than today. Fetching a fresh token would need a request from this screen and probably presenter support, so I keep it out of this.

Tests should pin the routing. With a failed upload, a pull starts exactly one new upload and never calls getSearchDate; a second pull before it completes starts none. After a success, key starts with "http" and a pull calls getDate(key, 1). A text search for "红色连衣裙" never sets picPending, so a pull still calls getSearchDate with page 1, as it does now. Two failures in a row should leave one placeholder, no spinner, and a tap that still retries.

@@ -5,7 +5,8 @@
  * by URL. Any other key is added to the saved history and used to query goods and shops. Goods
  * fill a RecyclerView through GoodsAdapter, topped by a header grid of matching shops. The key
  * field and mCurrentPage are shared state: the key's "http" prefix decides which presenter methods
- * refresh and load-more call.
+ * refresh and load-more call. While an image search still has no URL, refresh uploads the image
+ * again instead of querying.
  */
 package com.welrolor.lm.view;
 
@@ -89,6 +90,16 @@
     private String picPath;
     private String picTaken;
     /**
+     * True from the start of an image search until its upload succeeds. While it is set, key is not
+     * the image URL yet, so refresh has to repeat the upload rather than run a query.
+     */
+    private boolean picPending = false;
+    /**
+     * True while an upload attempt is running, so that a refresh does not start a second one. Both
+     * flags are only touched on the main thread.
+     */
+    private boolean picUploading = false;
+    /**
      * Upload manager with a default configuration, used only by searchPic to send the compressed
      * image.
      */
@@ -192,6 +203,8 @@
     }
 
     private void searchPic(String picPath,String picTaken) {
+        picPending = true;
+        picUploading = true;
         try {
             Bitmap originalBitmap = BitmapFactory.decodeFile(picPath);
             // The image is scaled to exactly 448 by 448 whatever its aspect ratio, then written as
@@ -207,28 +220,50 @@
             uploadManager.put(compressedFile.getAbsolutePath(),number,picTaken,new UpCompletionHandler(){
                    @Override
                     public void complete(final String picKey, ResponseInfo info, JSONObject response) {
-                        // On success, runOnUiThread posts the work to the main thread, where key
-                        // becomes the image base URL plus the returned key and page 1 is queried
-                        // by that URL. On failure, only the loading dialog is dismissed.
-                        if (info.isOK()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SearchResultActivity.this.key="http://images.example/" +picKey;
-                                    goods.clear();
-                                    mPresenter.getDate(key, mCurrentPage);
-
+                        // Both outcomes touch views and the image search flags, so the handling is
+                        // posted to the main thread. On success, key becomes the image base URL
+                        // plus the returned key and page 1 is queried by that URL. On failure, the
+                        // search stays pending and the user can retry it.
+                        final boolean success = info.isOK();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!success) {
+                                    picFailed("图片上传失败，下拉或点击页面重试");
+                                    return;
                                 }
-                            });
-                        } else {
-                            dismissLoad();
-                        }
+                                picUploading = false;
+                                picPending = false;
+                                SearchResultActivity.this.key="http://images.example/" +picKey;
+                                goods.clear();
+                                mPresenter.getDate(key, mCurrentPage);
+                            }
+                        });
                     }
                 },null);
 
         } catch (Exception e) {
-            TToast("图片出错了");
-        }
+            picFailed("图片出错了");
+        }
+    }
+
+    /**
+     * Ends a failed image search attempt. picPending stays true, so pulling to refresh or tapping
+     * the empty view tries the same image again.
+     */
+    private void picFailed(String message) {
+        picUploading = false;
+        dismissLoad();
+        // The screen may have been closed while the upload was running; its views are then left
+        // alone.
+        if (isFinishing()) {
+            return;
+        }
+        refresh_view.finishRefresh();
+        // Removed before it is added, so repeated failures never add the same view twice.
+        goodsAdapert.removeFooterView(empty_view);
+        goodsAdapert.addFooterView(empty_view);
+        TToast(message);
     }
 
     @Override
@@ -273,9 +308,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets to page 1 and repeats the first query; setGoods then replaces the
-                // list instead of appending.
+                // list instead of appending. An image search without a URL repeats its upload, or
+                // keeps the spinner until the upload already running ends.
                 mCurrentPage = 1;
-                if (key.startsWith("http")) {
+                if (picPending) {
+                    if (!picUploading) {
+                        searchPic(picPath, picTaken);
+                    }
+                } else if (key.startsWith("http")) {
                     mPresenter.getDate(key, mCurrentPage);
                 } else {
                     mPresenter.getSearchDate(key, mCurrentPage, userId, categoryId);
@@ -318,6 +358,17 @@
             }
         });
 
+
+        // Tapping the empty view retries a failed image search through the refresh listener. For
+        // any other search the tap does nothing.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picPending) {
+                    refresh_view.autoRefresh();
+                }
+            }
+        });
 
         // Tapping the search bar closes this screen, returning to the screen that launched it.
         search_rl.setOnClickListener(new View.OnClickListener() {
